A StreamConfig names a format, a size class and a usage, but says nothing about which sizes it stands for on a given camera. Anyone holding one has to know which SizeDefinition field belongs to which size class, which fields are keyed by image format, and which code goes with the format. Make it possible to ask a config, for one camera, what size bounds it, whether a size is allowed, and which sizes from a list are allowed, largest first. A class the camera has no size for must allow nothing. Existing results must stay as they are.

StreamConfig today is a plain triple of format, size class and usage. It is the result of sizing up a stream: the resolver compares an area with the sizes in a SizeDefinition and builds a config from what it finds. That direction works. The opposite question, which sizes a config allows on a particular camera, has no answer in these types, although everything needed to answer it already sits in them.

The cause is that the link between a StreamSizeClass and a SizeDefinition field exists only in the names. PREVIEW goes with previewSize, MAXIMUM goes with maximumSizes, and VGA goes with analysisSize, which nobody could guess from the name alone. Some fields are a single Size and the last four are maps keyed by image format. Each caller that wants to go back from class to size would have to write that table again, and a slip between two maps of the same type compiles without complaint.

There is a second missing step. The maps are keyed by Int codes such as ImageFormat.RAW_SENSOR, while a config holds a StreamFormat such as RAW. formatsByImageFormat only goes from code to format, so a config alone cannot reach the right map entry.

I put the class-to-field table on SizeDefinition, as referenceSize, because that class owns the fields. It is a when over StreamSizeClass used as an expression, without an else branch, so a size class added later stops the build until someone decides which size bounds it. It takes the image format as a plain code, which is how the maps are keyed, so it also serves a caller that has a code and no config.

StreamConfig then gets the questions people would actually ask: maxSize, admits and admittedSizes, each taking the camera's SizeDefinition. I considered storing a definition inside the config, but a config is a data class compared by value, and callers compare resolved configs with freshly built ones. A definition in the constructor would break both that comparison and the three-argument construction. The new imageFormat is a getter in the class body, so it takes no part in equality either.

Another tempting shortcut is the size that StreamSizeClass already carries. It is set only for the two fixed-size classes, and it is the same on every camera. Using it when s720pSizes or s1440pSizes lacks the format would claim a stream that the camera's own definition does not list. So a missing map entry gives null, and I say in the enum's comment that the per-camera answer lives in SizeDefinition.

Null needs care, because SizeMath.area counts a null size as area 0. That suits the resolver, where no real size is at or below 0. For admits it would be a trap: a Size(0, 0) compared with a missing bound would pass as 0 <= 0. So admits returns false as soon as there is no bound. NOT_SUPPORT has no reference size at all and takes the same path, which means that it admits nothing on any camera.

The comparison is by area, not by width and height separately, because the resolver classes sizes by area and the two directions should agree. Take a definition whose previewSize is 1920x1080, an area of 2,073,600. A 1600x1200 size has an area of 1,920,000 and is admitted for PREVIEW even though it is taller than 1080. A 1440x1440 size has exactly 2,073,600 and is admitted too, since the bound is inclusive. The comment on admits says this openly, because a reader could easily expect a box test.

For the smaller class, take analysisSize at 640x480, an area of 307,200. Today a YUV config of class VGA gives a caller nothing beyond those three values. With the new functions maxSize returns 640x480, admits says yes to 640x480 and no to 800x600, whose area is 480,000. Given 320x240, 800x600 and 640x480, admittedSizes returns 640x480 and then 320x240.

I do not build admits on SizeMath.area directly. Its comment warns that the Int product is exact only up to Int.MAX_VALUE. A size of 50000x50000 has 2,500,000,000 pixels, which wraps to -1,794,967,296 and would pass under any bound. No camera is likely to report that, but a yes-or-no question should not have such a hole. The new fitsWithin multiplies as Long and answers no. Changing area itself to Long is not an option, because callers work with its Int result.

The ordering in LARGEST_FIRST uses the same Long count. Kotlin's sortedWith is stable, so two admitted sizes of equal area keep the order in which they came, and a caller's own preference between, say, 1920x1080 and 1440x1440 survives. Duplicates also stay; removing them is not this function's business.

One limit is worth knowing. Callers resolve a code outside the map, such as NV21, to a PRIV config, so the original code is gone by the time someone holds that config. imageFormat then gives the PRIVATE code, and maxSize reads the entries for that code. For the classes with a single size this makes no difference. A caller that still has the original code and wants its own map entry can pass it to referenceSize.

The reversed map rests on each format having one code. If two codes ever map to one StreamFormat, associate keeps the later one, and I note that beside it. If a format had no code, getValue would throw. A test should therefore go through every StreamFormat and check that imageFormat leads back to the same format through formatsByImageFormat.

Beyond that, tests should give every field of a SizeDefinition a distinct size and check referenceSize for each size class, which catches swapped maps. They should cover a format missing from a map, NOT_SUPPORT with Size(0, 0), a size exactly on the bound and one just over it, and the order of equal areas. A round trip is also valuable: whatever config the resolver gives for a listed format and a size within the camera's limits should admit that same size.

@@ -2,7 +2,8 @@
  * Describes camera streams by format, size class and usage, and wraps camera lookup, tracing and
  * logging. StreamConfig's companion maps Android image format codes to StreamFormat and lists the
  * size classes that have a fixed size. SizeDefinition carries the reference sizes of one camera
- * for a resolver to compare against. CameraLookup turns CameraAccessException into the unchecked
+ * for a resolver to compare against, and gives them back by size class so that a StreamConfig can
+ * tell which sizes it admits there. CameraLookup turns CameraAccessException into the unchecked
  * CameraAccessFailure. SizeOverridingEncoderInfo lets an encoder accept extra sizes on top of
  * those the wrapped info reports.
  */
@@ -17,8 +18,38 @@
 import android.util.Range
 import android.util.Size
 
-/** A camera stream's format, size class and usage. */
+/**
+ * A camera stream's format, size class and usage. Which sizes the size class stands for depends on
+ * the camera, so the functions that deal in sizes take that camera's SizeDefinition.
+ */
 data class StreamConfig(val format: StreamFormat, val sizeClass: StreamSizeClass, val usage: StreamUsage) {
+    /** The image format code whose reference sizes apply to this config. */
+    val imageFormat: Int
+        get() = imageFormatsByFormat.getValue(format)
+
+    /**
+     * The reference size that bounds this config on the camera, or null when the camera has none
+     * for this size class and format.
+     */
+    fun maxSize(definition: SizeDefinition): Size? = definition.referenceSize(sizeClass, imageFormat)
+
+    /**
+     * True when size has no more area than maxSize. Width and height are not compared one by one,
+     * so a size of another aspect ratio can pass although one of its sides is longer. Without a
+     * maxSize nothing passes, not even an empty size.
+     */
+    fun admits(size: Size, definition: SizeDefinition): Boolean {
+        val bound = maxSize(definition) ?: return false
+        return SizeMath.fitsWithin(size, bound)
+    }
+
+    /**
+     * Those of the given sizes that this config admits on the camera, largest area first. Sizes of
+     * equal area keep the order they came in.
+     */
+    fun admittedSizes(sizes: Collection<Size>, definition: SizeDefinition): List<Size> =
+        sizes.filter { admits(it, definition) }.sortedWith(SizeMath.LARGEST_FIRST)
+
     companion object {
         val DEFAULT_USAGE = StreamUsage.DEFAULT
 
@@ -30,6 +61,13 @@
             ImageFormat.RAW_SENSOR to StreamFormat.RAW,
         )
 
+        /**
+         * formatsByImageFormat turned around. Should two codes ever share a format, the later one
+         * is kept.
+         */
+        private val imageFormatsByFormat =
+            formatsByImageFormat.entries.associate { (imageFormat, format) -> format to imageFormat }
+
         /** The size classes that have a fixed size. */
         val featureSizeClasses = StreamSizeClass.values().filter { it.size != null }
     }
@@ -38,7 +76,9 @@
 enum class StreamFormat { PRIV, YUV, JPEG, RAW }
 
 /**
- * size is null for the area-based classes and set only for the two fixed-size classes.
+ * size is null for the area-based classes and set only for the two fixed-size classes. It is the
+ * same on every camera; the size that bounds a class on one camera, if that camera has any, comes
+ * from SizeDefinition.referenceSize.
  */
 enum class StreamSizeClass(val size: Size? = null) {
     NOT_SUPPORT, VGA, PREVIEW, RECORD, MAXIMUM, ULTRA_MAXIMUM,
@@ -49,7 +89,10 @@
 
 enum class SizeSource { DEFAULT_TABLES, FEATURE_COMBINATION_TABLE }
 
-/** A camera's reference sizes, the last four by image format. */
+/**
+ * A camera's reference sizes, the last four by image format. An image format that is missing from
+ * one of those maps has no stream of that size class on this camera.
+ */
 class SizeDefinition(
     val analysisSize: Size,
     val previewSize: Size,
@@ -58,7 +101,23 @@
     val ultraMaximumSizes: Map<Int, Size>,
     val s720pSizes: Map<Int, Size>,
     val s1440pSizes: Map<Int, Size>,
-)
+) {
+    /**
+     * The size that bounds sizeClass on this camera, or null when there is none. The image format
+     * matters only for the classes whose sizes are kept by image format. The fixed size of a
+     * StreamSizeClass never fills in for a missing entry, as the camera does not list it.
+     */
+    fun referenceSize(sizeClass: StreamSizeClass, imageFormat: Int): Size? = when (sizeClass) {
+        StreamSizeClass.NOT_SUPPORT -> null
+        StreamSizeClass.VGA -> analysisSize
+        StreamSizeClass.PREVIEW -> previewSize
+        StreamSizeClass.RECORD -> recordSize
+        StreamSizeClass.MAXIMUM -> maximumSizes[imageFormat]
+        StreamSizeClass.ULTRA_MAXIMUM -> ultraMaximumSizes[imageFormat]
+        StreamSizeClass.S720P_16_9 -> s720pSizes[imageFormat]
+        StreamSizeClass.S1440P_4_3 -> s1440pSizes[imageFormat]
+    }
+}
 
 object SizeMath {
     val DEFAULT_SIZE = Size(0, 0)
@@ -68,6 +127,17 @@
      * so it is exact only while it stays within Int.MAX_VALUE.
      */
     fun area(size: Size?): Int = if (size == null) 0 else size.width * size.height
+
+    /** Orders sizes by area, the largest first. */
+    val LARGEST_FIRST: Comparator<Size> = compareByDescending<Size> { pixelCount(it) }
+
+    /**
+     * True when size has no more area than bound. Unlike area this stays exact for any two sizes,
+     * so a huge size cannot wrap around and pass.
+     */
+    fun fitsWithin(size: Size, bound: Size): Boolean = pixelCount(size) <= pixelCount(bound)
+
+    private fun pixelCount(size: Size): Long = size.width.toLong() * size.height
 }
 
 /** The cameras of a CameraManager. */
